A report submitted soon after the report page opens can go out without the reporter's name. For a signed-in user the name is looked up asynchronously, and submitting does not wait for it, so whoever handles the complaint cannot tell who filed it. A failed lookup has the same effect.

An early submission should wait a few seconds at most for the account name, with the loading dialog showing. If no account name is available by then, the report should carry the name used in the meeting. It should contain the pictures attached when submit was tapped, and must never be blocked indefinitely.

The name in a report comes from the reporterName field, and onSubmit copies that field into the DTO at the moment the user taps submit. For a user who is not anonymous, the field is filled inside a subscription callback, at the line that assigns myInfoModel.getName(). Nothing connects the two. If the tap comes first, setName receives null and the upload starts straight away.

The header comment already admits this: an early submit can send a null name. I treat that as a defect and not as a usage rule. A caller can reasonably be expected to choose a reason before submitting, but neither the user nor the form can know whether a background lookup has answered. The presenter starts the lookup, so the presenter has to reconcile the two.

There is a second path to the same result. When the lookup fails, its error callback only writes a warning, and reporterName keeps whatever it had, which is null if nothing arrived earlier. Every later submit then sends null, however patient the user is. Waiting alone does not help there, so I need a sensible substitute as well as a wait.

The anonymous branch already shows what that substitute can be. It asks the SDK for the self name and runs it through AttendeeNameFormatter. That is the name the person goes by in the meeting, so it identifies the reporter far better than an empty field. I move that read into a small private method, readSelfName, which returns null when the SDK has nothing, and use it from both places.

I could skip the wait and take the meeting name whenever the account name is missing at submit time. That is simpler, but it makes the name in a complaint depend on how fast the user taps. The account name is what this branch sets out to report, and a meeting name may well be different. A short wait gives the intended value in the ordinary slow case and leaves the substitute for when the lookup really does not deliver.

Refusing the submit with a message, or ignoring the tap until the name is there, is another option. I reject it because it makes the user retry for a reason that has nothing to do with them, and after a failed lookup it would block reporting altogether. Holding the report behind the loading dialog that onSubmit already shows at 0% asks nothing new of the user.

For the wait itself I use a CompletableSubject named reporterLookup, completed when the lookup answers, when it fails, and straight away in the anonymous branch. RxJava is already how this class handles asynchronous work, and this type fits the question exactly: has the lookup finished, yes or no. Completing it again has no effect, so a source that emits several times is harmless. A hand-kept pending report with a flag would need its own rules for a second submit and for cancelling its timer.

The wait has to be bounded. The present code always sends at once, so an unbounded hold would turn a missing name into a missing report if the lookup neither emits nor fails. I apply timeout with a limit of five seconds and Completable.complete() as the fallback, so expiry counts as an ordinary go-ahead. It also covers a source that completes without emitting, which I do not handle separately. The timer uses the Android main thread scheduler, and the lookup callbacks probably arrive on that thread too, which is worth confirming.

Take a signed-in user whose account name is "Sample User" and whose meeting name is "Guest 7", with the lookup taking two seconds and the tap coming after one. Today setName gets null and the upload begins at one second. With the hold, the dialog shows 0%, the lookup completes at two seconds, and the report goes out then with "Sample User". If the tap comes at three seconds, the subject is already complete, so the subscription runs sendReport synchronously and the name is the same as today.

Now let the lookup fail for the same user. Today the report carries null. Under the new behaviour the error callback completes the subject, so there is no needless five-second pause, and sendReport finds an empty reporterName and uses "Guest 7". If the lookup stays silent, the same name goes out five seconds after the tap. An account name arriving later still lands in the field for the next report, but the held one is not sent twice, because the timeout drops its interest in the subject.

I test for an empty name and not only for null, since a profile with a blank name is just as useless to the person handling the complaint. If the SDK has no self name either, the original value stays as it is, null or empty, and the report is still sent. Losing the complaint would be worse than losing the name. An anonymous user whose self name was missing at first also gains a second read at send time.

Holding a report opens a gap in which other state may move, so onSubmit has to settle its inputs at the tap. The reason is already written into the DTO there. The pictures are a mutable list that the presenter currently hands over directly, so I copy it, and a picture removed during the wait does not silently vanish from a report the user already submitted. The anonymity flag is read at the same moment for the same reason. Only the name is deliberately resolved late.

Two submits during the wait each get their own subscription and each go out, in tap order, instead of one overwriting the other. The report activity constructs the presenter with itself and later calls unregister, and both signatures stay as they are. A report held when the page closes is still sent, which matches the present habit of not cancelling an upload. One side effect I accept is that an exception thrown synchronously while starting the upload now reaches RxJava's global error handler instead of the caller of onSubmit.

Tests should replace the main thread scheduler with a controllable one and pin down when submitReport is called and with what. The cases are a lookup that answers before the tap, one that answers during the wait, one that fails, and one that never answers, where nothing is sent before five seconds and exactly one report is sent at five. Another should remove a picture during the wait and check that its path is still submitted. A last one should cover an anonymous user, whose report must go out without any advance of the clock.

@@ -1,9 +1,12 @@
 /*
  * Collects a report, meaning a reason, optional pictures and violator details, and submits it.
  * State is shared across callbacks. onReasonSelected sets reportType. The picker fills pictures,
- * and onImageRemoved trims it. initReporterInfo fills reporterName, and onSubmit reads all three.
+ * and onImageRemoved trims it. initReporterInfo fills reporterName. onSubmit settles the reason
+ * and the pictures, and sendReport adds the name.
  * A reason should therefore be chosen before submitting, or reportType goes out as null. For a
- * non-anonymous user the name arrives asynchronously, so an early submit can send a null name.
+ * non-anonymous user the name arrives asynchronously, so an early submit is held until the lookup
+ * answers or REPORTER_NAME_WAIT_SECONDS have passed. If there is still no account name, the name
+ * used in the meeting is sent instead.
  * During the upload, ReportProgressEvent updates the percentage, and the result selects the
  * success view or an error toast.
  */
@@ -22,9 +25,12 @@
 import com.huawei.hwmsdk.model.result.NameInfo;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +44,12 @@
         ReportSuccessView.SuccessListener {
     private static final String TAG = "l76";
 
+    /**
+     * Longest time a submitted report is held while the account name is still being looked up.
+     * After that it is sent with the name used in the meeting.
+     */
+    private static final long REPORTER_NAME_WAIT_SECONDS = 5;
+
     private ReportView view;
 
     private String reportType;
@@ -48,7 +60,16 @@
      */
     private List<String> pictures = new LinkedList<>();
 
+    /**
+     * Name sent with the report. It stays null until the lookup in initReporterInfo delivers one.
+     */
     private String reporterName;
+
+    /**
+     * Completes once the lookup of reporterName has ended, whether it delivered a name or failed.
+     * Completing it more than once has no effect.
+     */
+    private final CompletableSubject reporterLookup = CompletableSubject.create();
 
     /**
      * view is used without a null check here, so a null view throws at once, even though the other
@@ -112,16 +133,30 @@
                         }
                         reporterName = myInfoModel.getName();
                         ErrorLogHelper.logError(TAG, "initReporterInfo reporterName: " + ActivityNavigator.mask(reporterName));
-                    }, error ->
-                            ErrorLogHelper.logWarning(TAG, "[initReporterInfo] error:" + error.toString()));
+                        // Releases a report that was submitted before the name arrived.
+                        reporterLookup.onComplete();
+                    }, error -> {
+                        ErrorLogHelper.logWarning(TAG, "[initReporterInfo] error:" + error.toString());
+                        // No name will come any more, so a held report need not wait any longer.
+                        reporterLookup.onComplete();
+                    });
         } else {
-            NameInfo currentUserInfo = NativeSDK.getConfStateApi().getSelfName();
-            if (currentUserInfo != null) {
-                // If the SDK returns no self name, reporterName stays null.
-                reporterName = AttendeeNameFormatter.format(currentUserInfo);
-            }
+            // If the SDK returns no self name, reporterName stays null.
+            reporterName = readSelfName();
             ErrorLogHelper.logError(TAG, "initReporterInfo reporterName:" + ActivityNavigator.mask(reporterName));
-        }
+            reporterLookup.onComplete();
+        }
+    }
+
+    /**
+     * Returns the formatted name the user has in the meeting, or null if the SDK has none.
+     */
+    private String readSelfName() {
+        NameInfo currentUserInfo = NativeSDK.getConfStateApi().getSelfName();
+        if (currentUserInfo == null) {
+            return null;
+        }
+        return AttendeeNameFormatter.format(currentUserInfo);
     }
 
     private void onReportSucceed(Boolean b) {
@@ -218,14 +253,37 @@
             info.setViolatorInfo(violatorInfo);
         }
         info.setReportType(reportType);
-        info.getReporterInfo().setName(reporterName);
+        // The report may be held below, so everything except the name is settled now. A picture
+        // removed during the wait still belongs to this report.
+        List<String> attachedPictures = new LinkedList<>(pictures);
+        boolean isAnonymous = NativeSDK.getConfStateApi().getSelfIsAnonymous();
         // Shows the loading dialog at 0%. ReportProgressEvent raises the percentage, and
         // onReportSucceed finishes at 100%.
         view.setLoadingDialogVisible(true);
         view.showLoadingMessage("0%");
+        // Sends at once if the name lookup has already ended. Otherwise the report goes out when
+        // the lookup ends or when the time limit is reached, whichever comes first.
+        reporterLookup.timeout(REPORTER_NAME_WAIT_SECONDS, TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread(), Completable.complete())
+                .subscribe(() -> sendReport(info, attachedPictures, isAnonymous));
+    }
+
+    /**
+     * Fills in the reporter's name and starts the upload. The account name is preferred. If it is
+     * missing or empty, the name used in the meeting takes its place.
+     */
+    private void sendReport(ReportDTO info, List<String> attachedPictures, boolean isAnonymous) {
+        String name = reporterName;
+        if (TextUtils.isEmpty(name)) {
+            String selfName = readSelfName();
+            if (selfName != null) {
+                name = selfName;
+            }
+        }
+        info.getReporterInfo().setName(name);
         // The upload runs on UtReporter's worker scheduler, and its result comes back on the main
         // thread, where the view may be touched.
-        SiteConfig.getReportApi().submitReport(info, pictures, NativeSDK.getConfStateApi().getSelfIsAnonymous())
+        SiteConfig.getReportApi().submitReport(info, attachedPictures, isAnonymous)
                 .subscribeOn(UtReporter.getInstance().getSubThreadSchedule())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
